The draft list's multi-select mode only lets users tick mails one row at a time. A draft folder can hold many items, so clearing them out this way is slow. Users need to tick or untick every row at once. The screen also needs to know whether everything is already ticked, so it can offer the right action.

Selection state lives in two places today. Each row's TaskListMailModel carries a checkbox flag set through setCheckBoxSelected. selectedMailList holds the ticked row positions as strings. The only thing that changes either of them is the click listener on a row's checkbox, which flips one position at a time. showMultiSelect only toggles isCheckBoxVisible and calls notifyDataSetChanged. So there is no way to change the whole selection in one go, and the fragment cannot tell whether every row is ticked without comparing the lists itself.

I want a method on the adapter that sets every row's state and then redraws. The two stores must change together. If a caller edited the models through getListMailModels, selectedMailList would fall out of step, and the position-based toggle in the click listener relies on that list being accurate. The method clears selectedMailList first. It then walks listMailModels, sets each model's flag, and, when selecting, adds String.valueOf(i) for each index. Clearing first also drops stale entries, so the list never holds duplicates. Then it calls notifyDataSetChanged. A second small query reports whether all rows are ticked, by comparing the size of selectedMailList with the size of listMailModels. It returns false for an empty list, so an empty draft box never reads as "all selected".

Take three drafts with only row 1 ticked, so selectedMailList is ["1"]. Selecting all today means clicking rows 0 and 2 by hand. With the new method passed true, the list becomes ["0","1","2"] and all three flags are true. Passed false, the list becomes empty and every flag is false. Rows that are visible rebind and pick this up. getView restores the checked state only while the checkbox is VISIBLE. If multi-select is off when the method runs, the flags are still stored, and turning multi-select on later rebinds every row, so the boxes appear correctly then.

Nothing existing changes: showMultiSelect, the listener and the getters keep their behaviour. A test should check that selecting all on N rows yields positions "0" to "N-1" with every flag true. It should check that deselecting leaves an empty list with no flags set, and that the all-selected query is false for an empty adapter.

@@ -56,6 +56,21 @@
      */
     public void showMultiSelect(boolean isVisible) {
         isCheckBoxVisible = isVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears every row at once. The models' flags and selectedMailList are rewritten
+     * together so they stay in step, and visible rows rebind to show the new state.
+     */
+    public void setAllSelected(boolean isSelected) {
+        selectedMailList.clear();
+        for (int i = 0; i < listMailModels.size(); i++) {
+            listMailModels.get(i).setCheckBoxSelected(isSelected);
+            if (isSelected) {
+                selectedMailList.add(String.valueOf(i));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -173,6 +188,13 @@
         return convertView;
     }
 
+    /**
+     * True when every row is ticked. An empty list never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        return !listMailModels.isEmpty() && selectedMailList.size() == listMailModels.size();
+    }
+
     public void remove(int position) {
 
     }
